The slicer round-trip test never checks that setSliceParams succeeded before it hands the command to the native slicer, and it never checks that the G-code file was written. The refused-family loop also fails without naming the machine. Failures should point straight at their cause.

In theSlicerReadsTheCommand, the call to param.setSliceParams for DA_VINCI_JR_MIX ignores its boolean result. Right after it, param.getSliceParams() goes to XyzNdkSlice.fnXYZ3r. The command helper in the same class wraps setSliceParams in assertTrue, because the method returns false for some families. This test skips that check. If the JR_MIX family were ever refused, the test would feed an unbuilt command to the native code. It would then fail on a return code other than 0, or on the header read. Either way the report would blame the slicer rather than the command builder. Wrapping the call in assertTrue makes this test match the helper. It also fails at the real cause.

The test then goes straight from the return code to get3wHeader(gcode.getPath()). A return of 0 only says the slicer is satisfied. It does not say that the file after --oxyz exists. I want an explicit check that gcode is a file of non-zero length, with the path as the message. That way a wrong or ignored output path shows up as exactly that, and not as an obscure failure inside the header parser. I use only File.isFile and File.length, so nothing new is needed.

The refused-family loop has a related weakness. It runs assertFalse over DAVINCI_Color, PartPro_200xTCS and UNKONW_TYPE with no message. If one of them began to be accepted, the failure would be a bare AssertionError that does not say which of the three it was. I add String.valueOf(refused) as the message. This keeps the check just as strict, and it does not assume what Machine's toString gives beyond its text form.

For example, today a false return from setSliceParams for DA_VINCI_JR_MIX surfaces as "expected 0 but was" some native code. With the change it fails at the assertTrue around setSliceParams. Today, a PartPro_200xTCS that starts being accepted gives an AssertionError with no text. With the change the message names that machine. No check is loosened. The expected header values stay the same, and so do the slot 2 extruder checks.

@@ -99,7 +99,8 @@
         // setSliceParams refuses these three families and returns false for each.
         for (SlicerParam.Machine refused : new SlicerParam.Machine[]{SlicerParam.Machine.DAVINCI_Color,
                 SlicerParam.Machine.PartPro_200xTCS, SlicerParam.Machine.UNKONW_TYPE}) {
-            assertFalse(new SlicerParam().setSliceParams(refused, SlicerParam.Quality.NORMAL, false, false,
+            // The message names the family, so a failure shows which one was accepted.
+            assertFalse(String.valueOf(refused), new SlicerParam().setSliceParams(refused, SlicerParam.Quality.NORMAL, false, false,
                     SlicerParam.FilamentMaterial.PLA, SlicerParam.FilamentNumber.FILAMENT1, "/cache/temp.gcode", new File("/cache/print.stl"), "0.4"));
         }
         // The serial number alone picks the machine and the box size. The two serials here give
@@ -123,10 +124,14 @@
         File stl = StlFiles.ascii(new File(dir, "print.stl"), StlFiles.cube(10));
         File gcode = new File(dir, "temp.gcode");
         SlicerParam param = new SlicerParam();
-        param.setSliceParams(SlicerParam.Machine.DA_VINCI_JR_MIX, SlicerParam.Quality.GOOD, true, false,
-                SlicerParam.FilamentMaterial.ABS, SlicerParam.FilamentNumber.FILAMENT2, gcode.getPath(), stl, "0.4");
+        // setSliceParams returns false for some families, so its result is checked before the
+        // command is handed to the slicer, as the helper does.
+        assertTrue(param.setSliceParams(SlicerParam.Machine.DA_VINCI_JR_MIX, SlicerParam.Quality.GOOD, true, false,
+                SlicerParam.FilamentMaterial.ABS, SlicerParam.FilamentNumber.FILAMENT2, gcode.getPath(), stl, "0.4"));
         // Runs the native slicer on the command string, where 0 means success.
         assertEquals(0, XyzNdkSlice.fnXYZ3r(param.getSliceParams(), null));
+        // The G-code is written to the path after --oxyz, and it is not empty.
+        assertTrue(gcode.getPath(), gcode.isFile() && gcode.length() > 0);
         Xyz3wHeader.Detail header = XyzNdkSlice.get3wHeader(gcode.getPath()).getDetail();
         // The header names daVinciJR20W for the DA_VINCI_JR_MIX family.
         assertEquals("daVinciJR20W", header.getMachineId());
